A location's three device counts are plain ints, so a location whose counts have never been filled in reads as 0 devices, exactly like one that really has none. Screens that ask whether a location is empty can therefore act on a number nobody has supplied. Let callers tell a confirmed count from a missing one, ask whether a location is confirmed empty, and set or discard all three counts together. This must survive passing the location between screens. Existing getters, setters and JSON keep their results; a zero that came only from parsed JSON stays unconfirmed.

The record keeps its device counts as ints, and an int field that nobody has written holds 0. The setters for allNumber, onlineNumber and WifiCount only store the value they are given. After that, nothing in the record says whether a 0 was put there by a refresh or is simply the state the object started in. Those are two different facts that share one representation, and the difference is lost at the moment of assignment.

This matters because the zero is used for decisions as well as display. The area screen branches on getAllNumber() != 0 and also fills the total later through setAllNumber from a separate device result, so there is probably a window in which the location is already on screen while its total is still the default. In that window the check takes the same path as it does for a location with no devices.

Take a location whose counts are never supplied, and another on which a refresh calls setAllNumber(0). Under the present lines both hold allNumber equal to 0, and no question put to either object gives a different answer. With the new lines the first has knownCounts at 0 and isAllNumberKnown() returns false, while the second has the COUNT_ALL bit set and the same call returns true. isKnownEmpty() follows suit: false for the first and, with the other two counts at 0, true for the second.

The obvious alternative is to turn the counts into boxed Integers and let null mean missing. I decide against it because the record is also a Gson type: a null field is left out of the JSON by default, where an int field writes 0. If the object is ever sent back to the server, that alters the payload. It would also force the int getters to unbox with a fallback. A sentinel such as -1 is worse, since getAllNumber() feeds a label directly and the user would see the sentinel.

So I keep the ints and hold the extra fact beside them. One int, knownCounts, carries a bit for each count, and each existing setter turns on its own bit after storing the value. Code that already calls the setters gains the feature without being touched. Three separate booleans would do the same work, but they would need three more reads and writes in the Parcel code, where the two methods have to agree on order, and one int keeps that burden small.

The field has to stay out of the JSON. The four Wi-Fi fields show that a field without a SerializedName annotation is not excluded by Gson; it is merely keyed by its own name. Leaving knownCounts unannotated would therefore add a key to the output. Marking it transient makes Gson skip it under its default settings, and that modifier has no effect on the Parcel code, which names every field by hand.

Gson has a second consequence that I need to handle honestly. It fills fields directly and does not go through the setters, so parsing never turns on a bit. If I relied on the bits alone, a location parsed with a total of 5 would be reported as unconfirmed, which is plainly wrong. The check therefore accepts either a set bit or a non-zero value: a number other than 0 cannot be the untouched default, so someone must have supplied it.

What remains ambiguous is a parsed 0. A key present with the value 0 and a key missing altogether leave the same int behind, and I have no cheap way to separate them inside this record. I let that case stay unconfirmed until a setter says otherwise. That is the careful direction, because a caller that wants proof of emptiness waits for a refresh instead of trusting a guess. The comment on the field says so, to save the next reader from discovering it.

Emptiness deserves its own question instead of being left to each caller to assemble. isKnownEmpty() needs the total to be confirmed and all three counts to be 0. Looking at the total alone would be shorter, but the setters can be called one at a time, so a fresh total of 0 may sit next to an onlineNumber of 2 from an earlier refresh. With such contradictory numbers I prefer to answer false until the others catch up.

That same possibility is why I want updateCounts, which sets the three values in one call and so confirms all of them. With updateCounts(5, 0, 2) the bits add up to 7, and areCountsKnown() is true even though the online count is 0. Under the present lines that 0 cannot be told from an online count that was never delivered. The method goes through the existing setters, so there is only one place per count where a value and its bit are recorded.

The reverse operation is needed too. Once a bit is on, nothing would turn it off, and a screen that starts a new refresh may want to stop treating old numbers as confirmed. clearCounts() sets the values back to 0 along with the bits. Clearing only the bits would not work, because a leftover 5 would still pass the non-zero test. After the call a getter reads 0, so this is something a caller opts into, and none of the existing setters triggers it.

The state has to travel with the location, since the create screen takes one out of a bundle with getParcelable. If knownCounts were left out of the Parcel, a confirmed zero would become unconfirmed on arrival. I write it as the last int, after WifiCount, and read it last as well. Everything before it keeps its position, and the two sides stay symmetrical. Parcels are meant for short-lived transport, so I see no stored data that depends on the earlier length, though it is worth checking that nobody writes one to disk.

Several comments would become untrue and have to follow. The header counts twelve fields in the Parcel order, the note above the Wi-Fi fields places them at the very end of the layout, and the constructor's comment ends its reading order with them. These comments matter more than usual here, because the matching order is enforced by nothing but the reader's attention, so I correct each one along with the code.

A test should pin down four things. A location with no counts supplied is neither known nor known empty, and setAllNumber(0) makes it both. A location parsed from JSON with a non-zero total is known, one parsed with a zero total is not, and serialising one produces no knownCounts key. A round trip through a Parcel keeps updateCounts(5, 0, 2) fully known, with the Wi-Fi strings intact. Finally, clearCounts() after that call leaves three zeros and no confirmed count. The Parcel case needs a device or an Android-aware test runner.

@@ -2,9 +2,10 @@
  * Holds one record with ID and name strings, a nested RoleBean, an accounts string, two int
  * counts, a GatewayBean and an IsLocation flag. It also keeps Wi-Fi strings and a Wi-Fi count, and
  * carries the whole record through Android Parcels. writeToParcel and the Parcel constructor
- * handle all twelve fields in one shared order that differs from declaration order, so both must
+ * handle all thirteen fields in one shared order that differs from declaration order, so both must
  * be edited together. Gson keys come from the SerializedName annotations on the first eight
- * fields; the four Wi-Fi fields have none.
+ * fields; the four Wi-Fi fields have none. The last field, knownCounts, tells a confirmed device
+ * count of zero from one that was never supplied; it travels in Parcels but not in JSON.
  */
 package com.ralvatro.tableoffice.bean;
 
@@ -32,13 +33,28 @@
     @SerializedName("IsLocation")
     private boolean isLocation;
     /**
-     * These four fields sit at the end of the Parcel layout, after role, in declaration order.
+     * These four fields follow role in the Parcel layout, in declaration order. Only knownCounts
+     * comes after them.
      */
     private String WIFI_SSID;
     private String WIFI_SSID_PWD;
     private String WifiName;
     private int WifiCount;
 
+    /**
+     * Bits of knownCounts, one for each device count.
+     */
+    private static final int COUNT_ALL = 1;
+    private static final int COUNT_ONLINE = 1 << 1;
+    private static final int COUNT_WIFI = 1 << 2;
+
+    /**
+     * The counts that were given through a setter, as COUNT_ bits. Gson fills the count fields
+     * directly and sets no bit, so a zero that came only from JSON stays unconfirmed. The field is
+     * transient to keep it out of the JSON.
+     */
+    private transient int knownCounts;
+
     public String getID() {
         return iD;
     }
@@ -88,6 +104,14 @@
 
     public void setAllNumber(int allNumber) {
         this.allNumber = allNumber;
+        knownCounts |= COUNT_ALL;
+    }
+
+    /**
+     * Tells whether getAllNumber returns a supplied value and not just the initial zero.
+     */
+    public boolean isAllNumberKnown() {
+        return isCountKnown(allNumber, COUNT_ALL);
     }
 
     public int getOnlineNumber() {
@@ -96,6 +120,14 @@
 
     public void setOnlineNumber(int onlineNumber) {
         this.onlineNumber = onlineNumber;
+        knownCounts |= COUNT_ONLINE;
+    }
+
+    /**
+     * Tells whether getOnlineNumber returns a supplied value and not just the initial zero.
+     */
+    public boolean isOnlineNumberKnown() {
+        return isCountKnown(onlineNumber, COUNT_ONLINE);
     }
 
     public GatewayBean getGateway() {
@@ -125,8 +157,8 @@
 
     /**
      * Reads in write order: iD, name, the flag byte, both counts, accounts, the gateway, the role,
-     * then the Wi-Fi fields. For example, role is read after Gateway even though it is declared
-     * before it.
+     * then the Wi-Fi fields and last knownCounts. For example, role is read after Gateway even
+     * though it is declared before it.
      */
     protected LocationNewBean(Parcel in) {
         iD = in.readString();
@@ -144,6 +176,7 @@
         WIFI_SSID_PWD = in.readString();
         WifiName = in.readString();
         WifiCount = in.readInt();
+        knownCounts = in.readInt();
     }
 
     public static final Creator<LocationNewBean> CREATOR = new Creator<LocationNewBean>() {
@@ -169,6 +202,57 @@
 
     public void setWifiCount(int wifiCount) {
         WifiCount = wifiCount;
+        knownCounts |= COUNT_WIFI;
+    }
+
+    /**
+     * Tells whether getWifiCount returns a supplied value and not just the initial zero.
+     */
+    public boolean isWifiCountKnown() {
+        return isCountKnown(WifiCount, COUNT_WIFI);
+    }
+
+    /**
+     * Sets all three device counts from one refresh, which also makes all of them known.
+     */
+    public void updateCounts(int allNumber, int onlineNumber, int wifiCount) {
+        setAllNumber(allNumber);
+        setOnlineNumber(onlineNumber);
+        setWifiCount(wifiCount);
+    }
+
+    /**
+     * Discards all three device counts. They read as zero and are unknown until set again.
+     */
+    public void clearCounts() {
+        // The values must go too, because a non-zero count is always taken as known.
+        allNumber = 0;
+        onlineNumber = 0;
+        WifiCount = 0;
+        knownCounts = 0;
+    }
+
+    /**
+     * Tells whether all three device counts are known.
+     */
+    public boolean areCountsKnown() {
+        return isAllNumberKnown() && isOnlineNumberKnown() && isWifiCountKnown();
+    }
+
+    /**
+     * Tells whether this location is confirmed to hold no devices. The total must be known, and
+     * none of the counts may be other than zero, so a total of zero next to an older online or
+     * Wi-Fi count is not taken as empty.
+     */
+    public boolean isKnownEmpty() {
+        return isAllNumberKnown() && allNumber == 0 && onlineNumber == 0 && WifiCount == 0;
+    }
+
+    /**
+     * A non-zero count must have been supplied by someone, such as Gson; a zero needs its bit.
+     */
+    private boolean isCountKnown(int count, int bit) {
+        return count != 0 || (knownCounts & bit) != 0;
     }
 
     public String getWifiName() {
@@ -195,6 +279,8 @@
         dest.writeString(WIFI_SSID_PWD);
         dest.writeString(WifiName);
         dest.writeInt(WifiCount);
+        // Keeps a confirmed zero apart from a missing count on the receiving side.
+        dest.writeInt(knownCounts);
     }
 
     /**
